Tapping an article card can open the wrong article. The click handler remembers the position from when the card was bound. If the list changes afterwards through inserts, removals or moves that do not rebind that card, the tap opens whichever article now sits at the old index. If that index no longer exists, the tap fails silently. A tap should always open the article the card is showing.

In onBindViewHolder the card's click listener is an anonymous class that closes over the `position` parameter of that bind. The article is read only when the card is tapped, as articles.get(position).getId(), and the reader URL is built from that id. The comment above the listener says this outright. The listener uses whatever item sits at that index at click time, not the item whose title and image the card shows.

RecyclerView does not rebind every holder when items shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the remaining holders keep their views and listeners. Only their adapter position changes. Take a list of A, B and C, with B's card bound at position 1. If A is removed and notifyItemRemoved(0) is called, B's card moves up without a rebind. Tapping it reads articles.get(1), which is now C, so the wrong reader URL goes to openUrl. Take a list of A and B instead, where B is removed while its card is still animating out. A tap then calls articles.get(1) on a one-element list. That throws IndexOutOfBoundsException, which the surrounding catch prints, and nothing happens.

The fix is to resolve the position when the tap happens. I will ask the holder for its current adapter position inside onClick. RecyclerView keeps that value up to date across notify calls. If the holder has no position, which shows as RecyclerView.NO_POSITION, the tap is ignored. I also ignore it when the index is not below articles.size(). The list is shared by reference, so a caller could shrink it before notifying the adapter. Without this check that case would still hit the out-of-bounds path.

Another approach would be to capture the ArticleItem itself at bind time. That would also keep the tap tied to the card's content. But the existing comment and design read the list at click time, and asking the holder is the usual RecyclerView approach. I use getAdapterPosition rather than the newer binding-position accessor, because it exists on every RecyclerView version the project might use. `holder` is never reassigned, so the anonymous class can capture it as it already captures `position`. The URL format, openUrl, the connectivity check and the dialog flow stay exactly as they are. Only the index used to pick the article changes, and I rewrite the comment above the listener to match.

With the new code, the first example resolves B's card to position 0 and opens B. The second example gets NO_POSITION and does nothing, without an exception. A test should bind three items, remove the first with notifyItemRemoved, and tap the former second card. It should check that the URL ends with that article's id. A second case should tap a card whose item was just removed and check that handleDeepLink is not called.

@@ -111,15 +111,20 @@
         }
         try
         {
-            // The listener captures this bind's position and reads the article only when clicked,
-            // so it uses whatever item sits at that index at that moment.
+            // The listener asks the holder for its current adapter position when clicked, so it
+            // opens the article this card shows even if items were inserted, removed or moved
+            // since this bind without rebinding it. A click while the holder has no valid
+            // position in the list is ignored.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= articles.size())
+                            return;
                         // The article id is appended as the final id query value of a fixed reader
                         // address.
-                        String url="http://redirect.example/openurl/https://reader.example/play/readingRoom.html?id="+ articles.get(position).getId();
+                        String url="http://redirect.example/openurl/https://reader.example/play/readingRoom.html?id="+ articles.get(currentPosition).getId();
                         openUrl(url,context);
                     }
                     catch (Exception e)
